The older circle tests spell out every choice from a list or grid by hand: the same item number is written three times per click. Around the me tab, opening a screen, turning its pager, closing it and waiting before the next one are copied out for follows, collections and my questions. The question-editing test also opens the action grid by hand although the class already has a way to do it. Please remove this repetition so a wait or a position is stated once. Every current check, position and delay must stay as it is.

The clicks on list and grid items all go through performItemClick, which takes the child view, the position and the item id. Each call derives the first and third from the second by hand, so the position is written three times: 1, 1 and 1 for the follows item, 0, 0 and 0 for the collections item, and collect three times on the answer screen. Nothing ties those three values together, and a reader has to compare them to be sure that one item is meant.

That is the kind of repetition that goes wrong quietly. Suppose someone copies the follows call to reach the collections item and changes only two of the numbers. The call still compiles, and depending on which argument the listener reads it either works by accident or opens another screen. A single method that takes the list and one position removes that possibility, because the child and the id are both computed from the same argument.

The me tab part of the long test has a second layer of repetition. It opens follows, collections and my questions in the same way: click an item, then take the screen in front after a wait of 500. It turns a pager without animation, waits 500 and reads the texts of the window, also three times. After the first two screens it finishes them, waits 300 on main and sleeps 600 in real time. The checks that matter sit between these mechanical lines and are hard to pick out.

I want three small helpers there, one for each of those steps: openFromMe for opening, turned for the pager and backToMe for closing. I prefer that to one method which opens, turns, checks and closes in a single call. Such a method would need the expected class, the page and the expected text as parameters, and my questions would not fit, since that screen is checked on its first page before its pager is turned and is not closed afterwards. Keeping the assertions in the test leaves each failure pointing at the check it belongs to.

For the pager step, turned returns the list of texts rather than asserting on it. The test then reads as a plain statement: page 2 of the follows contains 用户0007, and page 2 of the collections contains 试用期内提前三日通知即可。 The instanceof check on each opened screen still comes before the pager is touched, so a wrong screen is reported as a wrong screen and not as a missing view or a failed cast.

The action grid is a slightly different case. The editing test clicks the right-hand button, waits 300 and looks up gridview_action, and those are exactly the three statements in menu. I use menu there instead of writing another helper. Its comment and its parameter name speak only of a user's page, though the collect step already hands it an answer screen. With a question screen passed as well, that wording would mislead, so I make both speak of a screen in general. The summary at the head of the class makes the same narrow claim and needs the same correction.

I keep pick apart from openFromMe because the callers wait differently. Collecting an answer and blacklisting a user stay on the same screen and wait 300, while editing a question opens a new one and waits 500. If pick did the waiting itself, it would need a duration parameter or would have to change one of those delays. So it only clicks, and the wait stays next to the call where its length makes sense. openFromMe can include the wait, because all four of its uses have 500.

Choosing every menu action by its label, as the collect step does, is another route the code suggests. I leave that alone. Blacklisting relies on position 1 and editing on position 0, and replacing those with a search would alter what the tests notice about the order of the grid. This work is about saying the same thing once, not about saying something else. The collect step goes on finding its index from the label and then hands that index to pick.

To check that nothing shifts, I take the follows item in both tests that use it. Today the call passes getChildAt(1), 1 and getItemIdAtPosition(1) of sgv_other_function, then waits 500 on main. With openFromMe(main, R.id.sgv_other_function, 1) the same list is looked up, pick passes the same three arguments, and the same wait gives the screen. For my questions the call is openFromMe(main, R.id.list_function, 0), which comes down to child 0, position 0 and the id at 0.

There is one small difference in the long test. Today the functions grid is looked up once and kept in a variable while the follows screen opens and closes, whereas openFromMe looks it up again for the collections item. Main is the same activity throughout, so this is probably the very same view. If its content were ever laid out again in between, a fresh lookup would be the safer of the two.

The 600 sleep needs care. It runs in real time, on top of the looper's own wait, and it probably exists because the app ignores clicks that follow each other too quickly by the clock. It has to stay between closing one screen and opening the next, so backToMe holds the finish, the 300 wait and the sleep in that order, together with the comment that explains it. The followed-question test opens only one item and has no such pause today, so it gets none.

No new case is needed, since these are tests and their checks are the thing to preserve. What has to hold is that each assertion still runs with the same expected value and in the same order: the class of each opened screen, the texts on the chosen page, and the toasts after collecting and blacklisting. If a click or a lookup fails, the trace may now pass through a helper first, but each assertion itself is still on a line of the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the older main screen's Q&A circle against a live API, clicking through
  * real screens and asserting visible texts and toasts. Each test first calls circle, which
  * registers and logs in a phone number and returns the main screen with the circle tab open. page,
- * latest and trends then switch the tab's pager and reload a page, and asker and menu open a
- * user's page and its action grid. Server data outlives each test, so every test uses its own
+ * latest and trends then switch the tab's pager and reload a page, asker opens a user's page, and
+ * menu and pick open a screen's action grid and choose from it. openFromMe, turned and backToMe
+ * walk the me tab's lists. Server data outlives each test, so every test uses its own
  * phone numbers and relies on questions and topics the server already holds. The tall screen
  * qualifier lets long lists lay out enough rows to be found as child views.
  */
@@ -177,7 +178,7 @@
         AdapterView<?> actions = menu(answer);
         // The collect action is found by its label, so its place in the grid does not matter.
         int collect = AppScreen.texts(actions).indexOf(answer.getString(R.string.collect_answer));
-        actions.performItemClick(actions.getChildAt(collect), collect, actions.getItemIdAtPosition(collect));
+        pick(actions, collect);
         AppScreen.follow(answer, 300);
         assertEquals(answer.getString(R.string.collect_s), ShadowToast.getTextOfLatestToast());
         answer.finish();
@@ -222,35 +223,19 @@
         // inline labels show.
         main.findViewById(R.id.tab_me).performClick();
         AppScreen.follow(main, 500);
-        AdapterView<?> functions = main.findViewById(R.id.sgv_other_function);
-        functions.performItemClick(functions.getChildAt(1), 1, functions.getItemIdAtPosition(1)); // 我的关注
-        Activity follows = AppScreen.follow(main, 500);
+        Activity follows = openFromMe(main, R.id.sgv_other_function, 1); // 我的关注
         assertTrue(follows instanceof MyFollowActivity);
-        ((ViewPager) follows.findViewById(R.id.viewpager)).setCurrentItem(2, false); // users
-        AppScreen.follow(follows, 500);
-        assertTrue(AppScreen.texts(follows.getWindow().getDecorView()).contains("用户0007"));
-        follows.finish();
-        AppScreen.follow(main, 300);
-        // Real time passes here as well as the looper's, before the next grid item is opened.
-        Thread.sleep(600);
-        functions.performItemClick(functions.getChildAt(0), 0, functions.getItemIdAtPosition(0)); // 我的收藏
-        Activity collected = AppScreen.follow(main, 500);
+        assertTrue(turned(follows, 2).contains("用户0007")); // users
+        backToMe(follows, main);
+        Activity collected = openFromMe(main, R.id.sgv_other_function, 0); // 我的收藏
         assertTrue(collected instanceof MyCollectActivity);
-        ((ViewPager) collected.findViewById(R.id.viewpager)).setCurrentItem(2, false); // answers
-        AppScreen.follow(collected, 500);
-        assertTrue(AppScreen.texts(collected.getWindow().getDecorView()).contains("试用期内提前三日通知即可。"));
-        collected.finish();
-        AppScreen.follow(main, 300);
-        Thread.sleep(600);
-        AdapterView<?> mine = main.findViewById(R.id.list_function);
+        assertTrue(turned(collected, 2).contains("试用期内提前三日通知即可。")); // answers
+        backToMe(collected, main);
         // The first row of the other list opens the viewer's own questions.
-        mine.performItemClick(mine.getChildAt(0), 0, mine.getItemIdAtPosition(0)); // 我的问题
-        Activity asked = AppScreen.follow(main, 500);
+        Activity asked = openFromMe(main, R.id.list_function, 0); // 我的问题
         assertTrue(asked instanceof MyQuestionActivity);
         assertTrue(AppScreen.texts(asked.getWindow().getDecorView()).contains("试用期内解除劳动合同要提前通知吗？"));
-        ((ViewPager) asked.findViewById(R.id.viewpager)).setCurrentItem(1, false); // updates: the answer to it
-        AppScreen.follow(asked, 500);
-        assertTrue(AppScreen.texts(asked.getWindow().getDecorView()).contains("试用期内提前三日通知即可。"));
+        assertTrue(turned(asked, 1).contains("试用期内提前三日通知即可。")); // updates: the answer to it
     }
 
     /**
@@ -337,10 +322,8 @@
 
         main.findViewById(R.id.tab_me).performClick();
         AppScreen.follow(main, 500);
-        AdapterView<?> functions = main.findViewById(R.id.sgv_other_function);
         // Grid position 1 opens follows, and its first page already holds the followed question.
-        functions.performItemClick(functions.getChildAt(1), 1, functions.getItemIdAtPosition(1)); // 我的关注
-        Activity follows = AppScreen.follow(main, 500);
+        Activity follows = openFromMe(main, R.id.sgv_other_function, 1); // 我的关注
         assertTrue(AppScreen.texts(follows.getWindow().getDecorView()).contains("劳动者主动辞职能拿经济补偿吗？"));
     }
 
@@ -358,10 +341,7 @@
         AppScreen.row(latest(main).getView(), "公司拖欠工资怎么办？").performClick();
         Activity question = AppScreen.follow(main, 500);
         // The right-hand button opens the action grid; for one's own question position 0 is edit.
-        question.findViewById(R.id.layout_right_container).performClick();
-        AppScreen.follow(question, 300);
-        AdapterView<?> actions = question.findViewById(R.id.gridview_action);
-        actions.performItemClick(actions.getChildAt(0), 0, actions.getItemIdAtPosition(0)); // 编辑问题
+        pick(menu(question), 0); // 编辑问题
         Activity edit = AppScreen.follow(question, 500);
         assertTrue(edit instanceof EditQuestionActivity);
         EditText title = edit.findViewById(R.id.et_title);
@@ -401,7 +381,7 @@
         AdapterView<?> actions = menu(user);
         // The blacklist label must be offered before it is clicked at grid position 1.
         assertTrue(AppScreen.texts(actions).contains(user.getString(R.string.share_addblacklist)));
-        actions.performItemClick(actions.getChildAt(1), 1, actions.getItemIdAtPosition(1)); // 加入黑名单
+        pick(actions, 1); // 加入黑名单
         AppScreen.follow(user, 300);
         assertEquals(user.getString(R.string.add_blacklist_s), ShadowToast.getTextOfLatestToast());
         user.finish();
@@ -521,13 +501,40 @@
         return user;
     }
 
-    /** The actions of a user's page menu, shown. */
-    private static AdapterView<?> menu(Activity user) throws Exception {
+    /** The actions of a screen's menu (a user's page, a question or an answer), shown. */
+    private static AdapterView<?> menu(Activity screen) throws Exception {
         // The right-hand button opens the action grid, and the grid is read only after the wait so
         // it holds its items.
-        user.findViewById(R.id.layout_right_container).performClick();
-        AppScreen.follow(user, 300);
-        return user.findViewById(R.id.gridview_action);
+        screen.findViewById(R.id.layout_right_container).performClick();
+        AppScreen.follow(screen, 300);
+        return screen.findViewById(R.id.gridview_action);
+    }
+
+    /** Clicks the item at a position of a list or grid; the caller waits for what it does. */
+    private static void pick(AdapterView<?> items, int position) {
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+    }
+
+    /** The screen opened by an item of one of the me tab's lists; the me tab is shown already. */
+    private static Activity openFromMe(MainActivity main, int list, int position) throws Exception {
+        AdapterView<?> items = main.findViewById(list);
+        pick(items, position);
+        return AppScreen.follow(main, 500);
+    }
+
+    /** The texts of a screen after its pager is turned to a page. */
+    private static List<String> turned(Activity screen, int index) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        AppScreen.follow(screen, 500);
+        return AppScreen.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Closes a screen opened from the me tab, ready for the next item to be opened. */
+    private static void backToMe(Activity screen, MainActivity main) throws Exception {
+        screen.finish();
+        AppScreen.follow(main, 300);
+        // Real time passes here as well as the looper's, before the next item is opened.
+        Thread.sleep(600);
     }
 
     /** The circle's trends page, shown. */
